The end-to-end chat client tests repeat the same steps by hand in several places. Two tests accept the client's connection and wrap it in a line reader with the same long expression. Two tests fill in the address dialog's two fields and press OK with near-identical code, one of them searching the dialog twice. Three tests build the stored colour text by joining ARGB values with '&'. The file format and the dialog's field order are each spelled out more than once, so a change to either means editing every copy. The tests should state each of these steps once and check exactly what they check today.

These tests start the chat client through its main entry point against a loopback ServerSocket and drive the Swing components directly. Most shared steps already live in small helpers: server() opens a socket, starta launches the client, säg types a line and clicks the Säg button, menyval opens a popup menu item's dialog, tryck presses a dialog button, and alla walks the component tree. A few steps never got helpers, though, and appear as copies inside the test bodies.

The first copy is the reader on the accepted connection. enterOchSägSkickarRaden and ickeNumeriskPortBehållerAnslutningen both write new BufferedReader(new InputStreamReader(server.accept().getInputStream())). The expression is long, and what it means, "accept the client and read what it sends line by line", gets lost in the wrapping. A static helper läsare(ServerSocket) that returns that reader makes the two test bodies say what they do. It still calls accept on the test thread, so the 5 second timeout from server() still applies.

The second copy is in the address dialog. nyAdressKopplarOm gets the two JTextFields once, sets index 0 to "localhost" and index 1 to the second server's port inside invokeAndWait, and then calls tryck(ruta, OK). ickeNumeriskPortBehållerAnslutningen does the same with "abc" as the port, but calls alla(ruta, JTextField.class) twice inside the lambda. Both tests rely on alla returning the address field before the port field in layout order. A helper nyAdress(ruta, adress, port) can search the fields once, set both on the event thread, and press OK. That keeps the dependency on field order in one place.

I leave menyval("Ny adress och socket") outside that helper on purpose. nyAdressKopplarOm asserts the prefilled values, "127.0.0.1" and the first port, after the dialog opens and before anything is typed. If the helper opened the dialog too, that test could not check those values, or I would need a second variant. Taking the JOptionPane as a parameter lets the prefill check stay exactly where it is now.

The third copy is the colour file format. färgerTillämpasOchSparas compares the file with Color.RED.getRGB() + "&" + Color.BLUE.getRGB(). sparadeFärgerLäsesVidStart writes Color.YELLOW.getRGB() + "&" + Color.BLACK.getRGB() before the second start. avbrytÄndrarIngenFärg builds the GREEN and WHITE pair the same way. This format is what the client reads and writes, so it matters that the tests express it the same way every time. A static helper sparad(text, bakgrund) can build the string. The comment now inside färgerTillämpasOchSparas, which explains the ARGB ints and gives the RED and BLUE example, moves to that helper, since that is where the format is now defined. I do not change the format itself. The client relies on it and so does any colors.usr left on disk.

Here is how two inputs come out. sparad(Color.RED, Color.BLUE) gives -65536 and -16776961 joined as "-65536&-16776961", which is the same text the inline expression gives, so the file assertion compares the same two strings. nyAdress(ruta, "localhost", "abc") in the non-numeric port test sets field 0 to "localhost" and field 1 to "abc", clicks the OK button found through OptionPane.okButtonText, and then waits for the queued events through tryck's empty invokeAndWait. The test then checks that the title still ends in 127.0.0.1 and that "kvar" still arrives on the old connection. That is the same sequence as now, except the field search runs once.

One small difference: in the non-numeric test, the fields were looked up inside the event-thread lambda, and now they are looked up on the test thread just before it. nyAdressKopplarOm already looks them up on the test thread the same way, with alla on a dialog that menyval has already seen showing. So this adds no new threading pattern, and the setText calls still run inside invokeAndWait as before.

I considered also folding the repeated starta(server().getLocalPort()) into a no-argument overload. utanServerVisasFelen has to pass the port of a closed socket, and the connecting tests need the ServerSocket itself to call accept. So that overload would cover only some call sites and would not save much. Two of the three helpers above each remove a copy that carries real knowledge, either a field order or a stored format, so that is where I stop.

Nothing loses a check. Every assertEquals and assertTrue stays with the same expected values. Only how the expected colour strings are built changes, and they come out identical. The helpers are private, and nothing outside the file calls into this test class, so there is no compatibility concern. läsare and sparad can be static like knapp and alla. nyAdress cannot, because it calls tryck, which is an instance method.

To confirm the result, all ten tests should still pass unchanged. In particular, nyAdressKopplarOm must still see the old socket's read return -1 and the title become "Annas SuperKlient v0.5 - localhost". The three colour tests must still match the stored text exactly. The imports for BufferedReader and InputStreamReader are still used, now inside läsare.

@@ -96,7 +96,7 @@
 	{
 		ServerSocket server = server();
 		starta(server.getLocalPort());
-		BufferedReader in = new BufferedReader(new InputStreamReader(server.accept().getInputStream()));
+		BufferedReader in = läsare(server);
 		SwingUtilities.invokeAndWait(() -> {
 			textfält.setText("med enter");
 			// The Enter key event goes straight to the field, so this line is sent by the key
@@ -135,8 +135,7 @@
 		List<JTextField> fält = alla(ruta, JTextField.class);
 		assertEquals("127.0.0.1", fält.get(0).getText());
 		assertEquals(String.valueOf(första.getLocalPort()), fält.get(1).getText());
-		SwingUtilities.invokeAndWait(() -> { fält.get(0).setText("localhost"); fält.get(1).setText(String.valueOf(andra.getLocalPort())); });
-		tryck(ruta, OK);
+		nyAdress(ruta, "localhost", String.valueOf(andra.getLocalPort()));
 		andra.accept();
 		assertEquals("Annas SuperKlient v0.5 - localhost", gui.getTitle());
 		// Den gamla uppkopplingen stängs.
@@ -161,9 +160,7 @@
 		assertEquals(Color.BLUE, förhandsvisning.getBackground());
 		tryck(ruta, OK);
 		assertFärger(Color.RED, Color.BLUE);
-		// Both colours are stored as ARGB ints joined by '&', for example RED -65536 and BLUE
-		// -16776961 give "-65536&-16776961".
-		assertEquals(Color.RED.getRGB() + "&" + Color.BLUE.getRGB(), Files.readString(färgFil));
+		assertEquals(sparad(Color.RED, Color.BLUE), Files.readString(färgFil));
 	}
 
 	@Test
@@ -174,7 +171,7 @@
 		Files.deleteIfExists(färgFil);
 		starta(server().getLocalPort());
 		assertTrue(textarea.getText().contains("File not found: colors.usr\nIf this is the first time"));
-		Files.writeString(färgFil, Color.YELLOW.getRGB() + "&" + Color.BLACK.getRGB());
+		Files.writeString(färgFil, sparad(Color.YELLOW, Color.BLACK));
 		starta(server().getLocalPort());
 		assertFärger(Color.YELLOW, Color.BLACK);
 	}
@@ -206,12 +203,11 @@
 	{
 		ServerSocket server = server();
 		starta(server.getLocalPort());
-		BufferedReader in = new BufferedReader(new InputStreamReader(server.accept().getInputStream()));
+		BufferedReader in = läsare(server);
 		JOptionPane ruta = menyval("Ny adress och socket");
 		// A non-numeric port; the test expects the title and the old connection to stay as they
 		// were.
-		SwingUtilities.invokeAndWait(() -> { alla(ruta, JTextField.class).get(0).setText("localhost"); alla(ruta, JTextField.class).get(1).setText("abc"); });
-		tryck(ruta, OK);
+		nyAdress(ruta, "localhost", "abc");
 		assertEquals("Annas SuperKlient v0.5 - 127.0.0.1", gui.getTitle());
 		säg("kvar");
 		assertEquals("kvar", in.readLine());
@@ -222,7 +218,7 @@
 	{
 		// Written before startup, so after a cancel both the shown colours and the file must still
 		// hold these values.
-		String sparat = Color.GREEN.getRGB() + "&" + Color.WHITE.getRGB();
+		String sparat = sparad(Color.GREEN, Color.WHITE);
 		Files.writeString(färgFil, sparat);
 		starta(server().getLocalPort());
 		JOptionPane ruta = menyval("Ändra färger");
@@ -240,6 +236,32 @@
 		s.setSoTimeout(5000);
 		servrar.add(s);
 		return s;
+	}
+
+	// Tar emot klientens uppkoppling och läser det klienten skickar rad för rad.
+	private static BufferedReader läsare(ServerSocket server) throws Exception
+	{
+		return new BufferedReader(new InputStreamReader(server.accept().getInputStream()));
+	}
+
+	/**
+	 * Both colours are stored as ARGB ints joined by '&', for example RED -65536 and BLUE
+	 * -16776961 give "-65536&-16776961".
+	 */
+	private static String sparad(Color text, Color bakgrund)
+	{
+		return text.getRGB() + "&" + bakgrund.getRGB();
+	}
+
+	/**
+	 * Fills in the address and port fields of an open "Ny adress och socket" pane, which alla
+	 * returns in that layout order, and presses OK.
+	 */
+	private void nyAdress(JOptionPane ruta, String adress, String port) throws Exception
+	{
+		List<JTextField> fält = alla(ruta, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> { fält.get(0).setText(adress); fält.get(1).setText(port); });
+		tryck(ruta, OK);
 	}
 
 	// Startar klienten genom main och tar det senast öppnade fönstret.
